The spear and slingshot tests each check a single use and stop there. The spear's ten-tick charge is only probed well below and well above it, at 5 and 20 ticks. A too-early release is checked only for "no entity". Nothing checks that a thrown survival spear can be picked up and thrown again with its wear carried over. The slingshot test fires one pebble of five and never empties the supply. I want these weapons' ranged cycles covered end to end: the exact charge boundary, the recover-and-rethrow loop, and running out of ammunition.

Today the spear is exercised through `throwSpear`. It adds a spear to the player, uses it, and releases it twice. The first release passes 72000 - 5, which the comment reads as 5 ticks held, below the 10 ticks SpearItem needs, so the only check is that the level has no entities. The second release passes 72000 - 20 and returns the single spawned entity. The slingshot test uses the same raw arithmetic, `72000 - 20`, and fires exactly once. So the spear's throw is driven with one short hold and one comfortable hold, the slingshot with a single comfortable hold, and each weapon is used once.

That leaves three gaps. The first is the charge threshold. The comments say SpearItem needs 10 ticks, yet nothing holds a spear for 9 or for 10. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would pass every current test. Concretely, a release with 72000 - 9 remaining should spawn nothing, and 72000 - 10 should spawn one spear. Today neither value is ever tried.

The second gap is what an early release leaves behind. The spear test checks only that no entity appears. The survival throw later produces a copy with damage 1, and the comment says the stack is worn before that copy is made. That implies an early release must leave the stack at damage 0 and still in the inventory, but nothing asserts it. A SpearItem that wore or removed the stack on every release, and spawned only past the charge, would currently go unnoticed.

The third gap is the full loop. For the spear, only the touch paths in the hit test return a spear to a player, and neither of those spears was ever thrown, so their wear is never looked at. For the slingshot, only one of the five pebbles is spent. Nobody checks that later shots keep spending one pebble each, or that use fails again once the pebbles are gone.

I want to pin all of this in the test file with calls it already makes. The repeated `releaseUsing(stack, level, player, 72000 - n)` shape is the one thing that grows awkward as the cases multiply. I'm pulling it into a small `release(stack, player, ticksHeld)` helper so each case states the ticks held, like 9, 10 or 20, rather than a subtraction from 72000. It calls `releaseUsing` exactly as the existing lines do, so behaviour does not change. The class header lists the small helpers, so it gets a mention of the new one.

I could have changed `throwSpear` to take the hold time as a parameter. But its callers want exactly what it does now, a short failed release followed by a real throw, and the boundary case needs a different shape, with both releases near 10 and a count check. A separate test that builds its own player keeps `throwSpear` readable. I'm keeping `throwSpear`'s contract and only extending its early-release branch. After the 5-tick release it now also asserts that the stack's damage is still 0 and the inventory still counts one spear. That holds for both callers. In creative the stack stays as well, and an early release should wear nothing either way.

The boundary test holds a spear, uses it and expects CONSUME as the helper does. It releases after 9 ticks and expects an empty entity list. Then it releases after 10 ticks and expects one entity, with the spear gone from the survival inventory. Releasing twice from one `use` is what `throwSpear` already does, so the stub evidently allows it.

The recovery test throws through `throwSpear` in survival. It asserts that the thrown spear's pickup is ALLOWED, the counterpart of the CREATIVE_ONLY check the creative throw already makes. Then it has the owner touch it. The hit test shows that an owner's touch puts a spear back into the inventory, so the count should return to 1. I then read the recovered stack from the main hand. This probably lands in the first free slot, since the thrown stack left the inventory empty. The test asserts damage 1, which is the wear the thrown copy carried, and then uses and releases it again.

Finding the second spear needs care. Whether touching the first one removes it from the level's entity list is probably up to the stub. So instead of a fixed index I take the last entity in the list, which is the newest spawn either way. Its item should carry damage 2, because the stack is worn once more before the copy is made. That pins wear accumulating across throws, which no test covers today.

For the slingshot I extend the existing test instead of adding a new one, because it already has the player set up with a slingshot, an arrow and five pebbles. After the first shot leaves four pebbles, a loop runs shots two through five. Each one asserts that use returns CONSUME, releases after 20 ticks, and checks that the entity count equals the shot number. It also checks that the newest arrow's pickup stack is a pebble, the same check the first shot gets.

After the loop the pebble count must be 0. Use must return FAIL again, as it did at the start when only the arrow was there. And the arrow count must still be 1, since the slingshot accepts pebbles alone and must never spend the arrow as a fallback. Working the numbers: with five pebbles and one consumed per shot, the counts run 4, 3, 2, 1, 0, and the entity list grows from 1 to 5.

One edge case is the slingshot's own durability. If it wore out within five shots, the loop would fail for a reason unrelated to ammunition. An iron slingshot is almost certainly far more durable than that. The melee tier values already seen, such as 250 for iron, suggest the same, though the slingshot's actual durability still has to be checked. Another is that `held(player)` must still return the slingshot after each shot. Nothing is removed from the main hand when only pebbles are spent, so it should.

Everything stays within calls the file already makes: `releaseUsing`, `getAllEntities`, `countItem`, `getDamageValue`, `playerTouch`, `getPickupItemStackOrigin`, `pickup`, and `Items.ARROW`. No imports are needed. The existing checks stay in place. `throwSpear` gains assertions, and the slingshot test gains shots after its current assertions, so nothing becomes looser.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end against the stub game classes. load() queues the mod's catalog plus
  * builder and registry test entries, and ModLoader then starts the common and client mod classes;
  * after that, each test reads the filled registries, the config, the creative tab and the client
- * hooks. Small helpers give a player an item, use the main-hand stack and read that stack back.
+ * hooks. Small helpers give a player an item, use the main-hand stack, read that stack back and
+ * release a stack after a given number of ticks held.
  * Item behavior is checked by calling use, releaseUsing and finishUsingItem directly. Registries
  * are static and shared by every test, so the one test that flips a config value sets it back.
  */
@@ -176,13 +177,27 @@
         // thrown and removed.
         ItemStack spear = held(holding(player, ModItems.SPEAR.get()));
         assertEquals(InteractionResult.CONSUME, use(player));
-        // 72000 - 5 means 5 ticks held, below the 10 SpearItem needs, so nothing spawns.
-        spear.getItem().releaseUsing(spear, player.level(), player, 72000 - 5);
+        // 5 ticks held is below the 10 SpearItem needs, so nothing spawns, and the stack is
+        // neither worn nor taken from the inventory.
+        release(spear, player, 5);
         assertEquals(List.of(), player.level().getAllEntities());
+        assertEquals(0, spear.getDamageValue());
+        assertEquals(1, player.getInventory().countItem(ModItems.SPEAR.get()));
         // 20 ticks held passes the charge check, and the spear is then the level's only entity,
         // hence index 0.
-        spear.getItem().releaseUsing(spear, player.level(), player, 72000 - 20);
+        release(spear, player, 20);
         return (SpearEntity) player.level().getAllEntities().get(0);
+    }
+
+    /** Releases the stack as if it had been held for the given ticks of its 72000-tick use. */
+    private static void release(ItemStack stack, Player player, int ticksHeld) {
+        stack.getItem().releaseUsing(stack, player.level(), player, 72000 - ticksHeld);
+    }
+
+    /** The level's most recent entity, whether or not earlier ones were picked up. */
+    private static Entity newest(Player player) {
+        var entities = player.level().getAllEntities();
+        return entities.get(entities.size() - 1);
     }
 
     @Test
@@ -200,6 +215,40 @@
         // yield a second spear.
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, throwSpear(creative).pickup);
         assertEquals(1, creative.getInventory().countItem(ModItems.SPEAR.get()));
+    }
+
+    @Test
+    void spearNeedsExactlyTenTicksOfCharge() {
+        Player player = new Player(new ServerLevel(), false);
+        ItemStack spear = held(holding(player, ModItems.SPEAR.get()));
+        assertEquals(InteractionResult.CONSUME, use(player));
+        // One tick short of the charge: nothing spawns and the spear stays in the inventory.
+        release(spear, player, 9);
+        assertEquals(List.of(), player.level().getAllEntities());
+        assertEquals(1, player.getInventory().countItem(ModItems.SPEAR.get()));
+        // Exactly ten ticks is enough to throw it.
+        release(spear, player, 10);
+        assertEquals(1, player.level().getAllEntities().size());
+        assertEquals(0, player.getInventory().countItem(ModItems.SPEAR.get()));
+    }
+
+    @Test
+    void recoveredSpearKeepsItsWearAndWearsAgainOnTheNextThrow() {
+        Player player = new Player(new ServerLevel(), false);
+        SpearEntity first = throwSpear(player);
+        // Thrown in survival, the spear may be picked up again.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, first.pickup);
+        first.playerTouch(player);
+        assertEquals(1, player.getInventory().countItem(ModItems.SPEAR.get()));
+        // The recovered stack carries the point of wear from the first throw.
+        ItemStack recovered = held(player);
+        assertEquals(1, recovered.getDamageValue());
+
+        assertEquals(InteractionResult.CONSUME, use(player));
+        release(recovered, player, 20);
+        // The second throw wears the stack once more before its copy is made.
+        assertEquals(2, ((SpearEntity) newest(player)).getItem().getDamageValue());
+        assertEquals(0, player.getInventory().countItem(ModItems.SPEAR.get()));
     }
 
     @Test
@@ -247,10 +296,22 @@
         // Five pebbles let the draw start.
         player.getInventory().add(new ItemStack(pebble, 5));
         assertEquals(InteractionResult.CONSUME, use(player));
-        held(player).getItem().releaseUsing(held(player), player.level(), player, 72000 - 20);
+        release(held(player), player, 20);
         // The shot arrow gives back a pebble when picked up, and one pebble of the five is spent.
         assertTrue(((Arrow) player.level().getAllEntities().get(0)).getPickupItemStackOrigin().is(pebble));
         assertEquals(4, player.getInventory().countItem(pebble));
+
+        // The other four pebbles give four more shots, each spawning one pebble arrow.
+        for (int shot = 2; shot <= 5; shot++) {
+            assertEquals(InteractionResult.CONSUME, use(player));
+            release(held(player), player, 20);
+            assertEquals(shot, player.level().getAllEntities().size());
+            assertTrue(((Arrow) newest(player)).getPickupItemStackOrigin().is(pebble));
+        }
+        assertEquals(0, player.getInventory().countItem(pebble));
+        // With the pebbles gone only the arrow is left, and it is still refused and never spent.
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(1, player.getInventory().countItem(Items.ARROW));
     }
 
     @Test
